A period can only say whether another period fits entirely inside it. Callers who need to know whether two periods share any day, or what span they have in common, must work through the open and closed sides themselves. That is easy to get wrong at the inclusive edges and where a side is unbounded. I want a period to answer whether it overlaps another. I also want it to return the common span of two periods, with no result when they share no day. Both should follow the inclusive, day-precision rules the class already uses.

The class models an inclusive range of days. A null date on either side means that side is unbounded. The constructor converts any known date to day precision, so every period already holds its bounds at day precision. Two questions are answered now. `contains(ZDate)` tests one day. `contains(Period)` tests whether the other period lies wholly inside this one. It rejects an unbounded side in the other period whenever this side is bounded.

Full containment is often the wrong question. For example, take a calendar year and a billing span that runs across New Year. The real questions are whether the two touch at all, and over which days. Nothing answers that today. A caller would have to compare four dates and handle each combination of null sides. Each call site would redo the same case analysis and could slip on the inclusive boundary.

I will add `overlaps(Period)`. Two inclusive ranges share a day unless one ends strictly before the other begins. That gives two tests. If this start is known and the other end is known, the other end must not be before this start. If this end is known and the other start is known, the other start must not be after this end. An unknown bound on either side of a comparison means that pair can never separate the ranges, so the test is skipped. This mirrors the style of `contains(Period)`, with its `isNull() == false` guards and `isBefore` / `isAfter` calls. It needs no precision conversion, because both periods' dates are already at day precision.

On top of that I will add `intersection(Period)`. It returns Java null when the periods do not overlap. Otherwise it returns a new period from the later of the two starts to the earlier of the two ends. Finding the later start and earlier end needs care with null dates. For starts, a null date stands for minus infinity, so the known one wins. For ends, a null date stands for plus infinity, so again the known one wins. If both are null the result stays a null date, and the result is unbounded on that side. Two small private static helpers, `laterStart` and `earlierEnd`, keep that logic out of the public method. They hand back one of their arguments unchanged, never a new object. The returned dates are already at day precision, so the constructor passes them through as they are.

I considered returning a period of two null dates, or some empty marker, for the no-overlap case. A period with both sides null means all time, so that would say the opposite of what is meant. The class has no notion of an empty period. Java null is the honest answer, and the javadoc will say so. I also considered building the intersection first and checking its order afterwards. That would build an object just to throw it away, and `overlaps` is useful in its own right anyway.

Some examples show the outcome. Take the year 20240101 to 20241231, and a period from 20241201 to 20250131. `contains(Period)` gives false today and still does. `overlaps` gives true, and `intersection` gives 20241201 to 20241231. Now take a period from 20250101 with an open end. Its start is after 20241231, so `overlaps` is false and `intersection` is null. A period open at the start and ending on 20240101 overlaps the year on that single day, because the end is not before the start. Its intersection is 20240101 to 20240101. Two periods both open at the start give an intersection that is still open at the start.

One edge case remains. The constructor does not check that the start comes before the end. An inverted period can give odd answers here, just as it already does for `contains`. Adding that check is a separate change and would alter what the constructor accepts, so I will leave it alone. Existing behaviour does not change. Both `contains` methods and `isInfinite` stay as they are, and the year period built in the utility tests keeps its answers. The class comment gains a sentence so the new overlap queries are easy to find.

A test should pin down the touching boundary, where one period ends on the day the other starts. It should cover disjoint periods one day apart, which must not overlap. It should also cover combinations of open sides, including two fully unbounded periods. Their intersection is again fully unbounded.

@@ -5,6 +5,8 @@
 
 /**
  * Inclusive date range. A null date on either side makes that side unbounded.
+ * Periods can be tested for containment and for overlap, and the span two
+ * periods have in common can be computed.
  */
 public class Period {
 
@@ -60,6 +62,28 @@
         return mEndDate;
     }
 
+    /* The later of two start dates, a null date counting as minus infinity. */
+    private static ZDate laterStart(ZDate a, ZDate b) {
+        if (a.isNull()) {
+            return b;
+        }
+        if (b.isNull()) {
+            return a;
+        }
+        return a.isBefore(b) ? b : a;
+    }
+
+    /* The earlier of two end dates, a null date counting as plus infinity. */
+    private static ZDate earlierEnd(ZDate a, ZDate b) {
+        if (a.isNull()) {
+            return b;
+        }
+        if (b.isNull()) {
+            return a;
+        }
+        return a.isAfter(b) ? b : a;
+    }
+
     /**
      * Tests whether a given date falls within this date range.
      * @param date The date to be tested.
@@ -131,6 +155,28 @@
         }
         return true;
     }
+
+    /**
+     * Tests whether a given period shares at least one day with this period.
+     * @param period The period to be tested.
+     * @return true if the two periods have at least one day in common and
+     *  false if not.
+     */
+    public boolean overlaps(Period period) {
+
+        // Inclusive ranges are disjoint only when one ends strictly before the other begins.
+        if (mStartDate.isNull() == false && period.getEndDate().isNull() == false) {
+            if (period.getEndDate().isBefore(mStartDate)) {
+                return false;
+            }
+        }
+        if (mEndDate.isNull() == false && period.getStartDate().isNull() == false) {
+            if (period.getStartDate().isAfter(mEndDate)) {
+                return false;
+            }
+        }
+        return true;
+    }
     
 
     /**
@@ -147,4 +193,19 @@
         
         return false;
     }
+
+    /**
+     * Returns the days this period has in common with a given period.
+     * @param period The period to be intersected with this one.
+     * @return The period running from the later start to the earlier end,
+     *  unbounded on a side only where both periods are, or null if the two
+     *  periods share no day.
+     */
+    public Period intersection(Period period) {
+        if (!overlaps(period)) {
+            return null;
+        }
+        return new Period(laterStart(mStartDate, period.getStartDate()),
+            earlierEnd(mEndDate, period.getEndDate()));
+    }
 }
